A plugin JAR that bundles native libraries cannot use them today. The class loader built for each plugin gets no native library path, so a plugin that asks for its own library finds nothing, even when the JAR carries the right build. Please let plugins ship libraries under the usual `lib/<abi>/` layout and have them found for the ABI of the running process. Clearing plugin caches should remove whatever this puts on disk. Plugins without native libraries must load exactly as before, and a failure to prepare the libraries should be logged without blocking the plugin.

The gap sits where the `DexClassLoader` is built. Its third argument, the library search path, is a literal `null`, and the comment above it says that this gives the plugin no native library path. The Java side of a plugin resolves through the JAR and the parent class loader, but `System.loadLibrary` called from plugin code has no plugin folder to search. A plugin author can put a `.so` file into the JAR, and nothing here ever takes it out.

The runtime wants a directory of real files for this, so the libraries have to be unpacked before the class loader is created. The natural home is the folder the loader already has in hand: `optimizedDir` comes from `getOptimizedDir(pluginName)`, so it belongs to one plugin. Placing the libraries in a `lib` folder below it means that the existing clear methods also cover them. A separate directory tree would need its own cleanup and its own naming rule, which is extra work for no gain.

I considered passing a path that points inside the JAR, in the `!/lib/<abi>` form that Android accepts for APKs. That only works when the entries are stored uncompressed and suitably aligned, which an ordinary JAR tool does not guarantee. Copying the entries out works for any valid JAR, at the cost of some disk space and a little time on each load.

Choosing the ABI needs care. `Build.SUPPORTED_ABIS` lists everything the device can run, with 64-bit ABIs first where they exist, but a process is either 32-bit or 64-bit and can only load libraries of its own kind. If the app runs as a 32-bit process on a 64-bit device, taking the first device ABI picks a library that cannot be loaded. So I ask `Process.is64Bit()` and use the matching list. That method exists from API 23, so older versions fall back to the full `SUPPORTED_ABIS` list, where a 32-bit process on a 64-bit device remains a possible wrong pick.

Within that list I take the first ABI for which the JAR has at least one library, and I unpack only that ABI. Mixing folders is tempting when one of them is incomplete, but libraries that depend on each other should come from one build. Only entries directly inside `lib/<abi>/` whose names end in `.so` count, which is the flat layout that Android packages use. Each file is written under its last name segment.

Take `demo.jar` with `lib/arm64-v8a/libplayer.so` and `lib/armeabi-v7a/libplayer.so`, loaded in a 64-bit ARM process. With the present code the library path is `null`, and `System.loadLibrary("player")` in the plugin ends in an `UnsatisfiedLinkError`, unless a library of that name is available elsewhere. With the new code the `arm64-v8a` file is copied to `lib/<number>/libplayer.so` below the `demo` folder, the class loader receives that numbered directory, and the same call finds the file. The `armeabi-v7a` file stays in the JAR.

Now take a JAR with no `.so` entries, or one that has only `lib/x86_64/libplayer.so` while the process is ARM. No ABI in the list matches, so the helper returns `null`, and `nativeLibDir?.absolutePath` is `null` as well. The class loader is then constructed with the same four arguments as today. This is what keeps existing plugins unaffected, and it is also why the folder is created only after a match has been found.

The numbered directory is there because of reloading. The runtime remembers which class loader opened a library at a given path, and it refuses to open the same path for another class loader while the first one is alive. A plugin that is updated or loaded again in one process gets a new `DexClassLoader`, so a fixed path could fail on the second load. Taking the directory name from `System.nanoTime()` gives every load its own path.

Before unpacking, the whole `lib` folder of that plugin is deleted, so numbered directories do not pile up and a library that a newer plugin version has dropped does not linger. Deleting a file that is already mapped into memory is safe on Android. The case that does suffer is a plugin instance that is still in use but has not yet loaded its library, because the file is gone when it finally asks. The same holds after either clear method runs, so I say so in their comments. `PluginManager` calls both clear methods, and it still has to be checked whether it ever does so for a plugin that stays active.

Failure handling must not make loading stricter than it is. A plugin file that cannot be opened as a JAR, for instance a bare DEX file, makes `JarFile` throw, and a full disk makes the copy throw. If those exceptions left the helper, a plugin that may load today without its libraries would be lost. I therefore catch `Exception`, log a warning with the existing `TAG`, and return `null`, which leads to the present behaviour. A half-filled directory may remain after such a failure, but it is never handed to the class loader, and the next load or clear removes it.

No signature changes. `PluginManager` calls `loadPluginFromFile(pluginFile, entryClassName)` and the clear methods with a file name or no argument, and all of those calls keep compiling. The comments do need work: the file header speaks only of optimized output, and the one at the class loader says there is no native library path.

A test should build small JARs and check what ends up on disk: one matching ABI, two ABIs where only the preferred one is unpacked, no match, and a nested entry such as `lib/arm64-v8a/extra/libx.so` that is ignored. It should also pin down that two loads in a row use different directories and leave only the newer one, that clearing removes the libraries, and that a file which is not a JAR produces a warning instead of an exception from the unpacking step. Actually loading a library needs a device or emulator, preferably with both a 32-bit and a 64-bit process.

@@ -1,15 +1,18 @@
 /*
  * Turns a plugin file on disk into a live ViMovieSourcePlugin by building a DexClassLoader whose
- * optimized output goes into a per-plugin folder under the app's code cache directory. The entry
- * class name is either passed in or read from a properties entry inside the plugin JAR. That class
- * is then created through its no-argument constructor and cast to the plugin interface. The two
- * clear methods delete that optimized output, either for all plugins or for one. Failures are
- * logged and returned as null rather than thrown.
+ * optimized output goes into a per-plugin folder under the app's code cache directory. Native
+ * libraries that the plugin JAR carries under lib/<abi>/ are unpacked into the same folder. The
+ * entry class name is either passed in or read from a properties entry inside the plugin JAR. That
+ * class is then created through its no-argument constructor and cast to the plugin interface. The
+ * two clear methods delete the optimized output and the unpacked libraries, either for all plugins
+ * or for one. Failures are logged and returned as null rather than thrown; a plugin whose native
+ * libraries cannot be unpacked is still loaded, but without them.
  */
 package com.zenritec.app.plugins
 
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import com.zenritec.app.ui.StringDecoder
 import com.zenritec.plugin.api.ViMovieSourcePlugin
@@ -27,6 +30,8 @@
     companion object {
         private val TAG = StringDecoder.decode(8964412079584194948L)
         private val MANIFEST_FILE = StringDecoder.decode(8964412023749620100L)
+        // Folder of the native libraries, both inside the plugin JAR and in the plugin's folder.
+        private const val NATIVE_LIB_DIR = "lib"
     }
     
     /**
@@ -75,7 +80,61 @@
     }
     
     /**
-     * Deletes the optimized output of every plugin at once.
+     * Returns the ABIs this process can load, best one first. A 32-bit process on a 64-bit device
+     * cannot load 64-bit libraries, so the device's full list is only used before Android 6, where
+     * the process cannot be asked.
+     */
+    private fun getProcessAbis(): Array<String> = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> Build.SUPPORTED_ABIS
+        Process.is64Bit() -> Build.SUPPORTED_64_BIT_ABIS
+        else -> Build.SUPPORTED_32_BIT_ABIS
+    }
+    
+    /**
+     * Unpacks the plugin's native libraries below optimizedDir and returns the folder that holds
+     * them, or null if the JAR has none for this process or they cannot be unpacked.
+     */
+    private fun extractNativeLibs(pluginFile: File, optimizedDir: File): File? {
+        // Drop the libraries of earlier loads, which may belong to an older plugin version.
+        val libRoot = File(optimizedDir, NATIVE_LIB_DIR)
+        libRoot.deleteRecursively()
+        
+        return try {
+            JarFile(pluginFile).use { jarFile ->
+                val libEntries = jarFile.entries().asSequence()
+                    .filter { it.name.endsWith(".so") }
+                    .toList()
+                
+                // Only the first ABI with libraries is used, so builds are never mixed.
+                val abiEntries = getProcessAbis()
+                    .map { abi ->
+                        libEntries.filter { it.name.substringBeforeLast('/') == "$NATIVE_LIB_DIR/$abi" }
+                    }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: return null
+                
+                // The runtime refuses to open the same library path for a second class loader, so
+                // every load gets a folder of its own.
+                val libDir = File(libRoot, System.nanoTime().toString())
+                libDir.mkdirs()
+                for (entry in abiEntries) {
+                    val target = File(libDir, entry.name.substringAfterLast('/'))
+                    jarFile.getInputStream(entry).use { input ->
+                        target.outputStream().use { output -> input.copyTo(output) }
+                    }
+                }
+                libDir
+            }
+        } catch (e: Exception) {
+            // The plugin may work without its libraries, so this does not stop the load.
+            Log.w(TAG, "Cannot unpack native libraries of " + pluginFile.name + ": " + e.message)
+            null
+        }
+    }
+    
+    /**
+     * Deletes the optimized output and unpacked native libraries of every plugin at once. A live
+     * plugin that has not loaded its native libraries yet can no longer do so afterwards.
      */
     fun clearDexCache() {
         val optimizedDir = getOptimizedDir()
@@ -86,7 +145,8 @@
     
     /**
      * Deletes one plugin's folder, named by the file name with a suffix removed. getOptimizedDir
-     * creates the folder just before it is deleted.
+     * creates the folder just before it is deleted. The plugin's unpacked native libraries go with
+     * it, so a live instance that has not loaded them yet can no longer do so.
      */
     fun clearPluginCache(pluginFileName: String) {
         val cacheDir = getOptimizedDir(pluginFileName.removeSuffix(StringDecoder.decode(8964412113943933316L)))
@@ -115,13 +175,15 @@
             val pluginName = pluginFile.nameWithoutExtension
             val optimizedDir = getOptimizedDir(pluginName)
             
+            val nativeLibDir = extractNativeLibs(pluginFile, optimizedDir)
+            
             // The app's class loader is the parent, so the plugin resolves ViMovieSourcePlugin
-            // through the app and the cast below can succeed. Passing null for the library path
-            // gives the plugin no native library path.
+            // through the app and the cast below can succeed. The library path is null for a
+            // plugin without usable native libraries.
             val classLoader = DexClassLoader(
                 pluginFile.absolutePath,
                 optimizedDir.absolutePath,
-                null,
+                nativeLibDir?.absolutePath,
                 context.classLoader
             )
 
